The name dialog always drops everything after the first dot in the name it is given. That suits a file such as "photo.jpg", but a folder has no extension. A folder called "v1.2 docs" comes up as "v1", and ".nomedia" comes up as an empty field, so a user who only wants to fix a typo has to retype the lost part or loses it. Callers should be able to ask for the complete name to be prefilled. Anyone who does not ask must keep today's behaviour, and existing calls must keep working unchanged.

The prefill in `initViews` splits `content` on "." and puts the first piece into the text field. The comment above it states the intent: separate the file name from its extension and show only the name. Nothing in the dialog can turn this off, so every name is treated as a file name with an extension. The class is called `AddFolderDialog`, and for a folder that assumption is simply wrong.

The loss is easy to see with values. For "photo.jpg" the split gives "photo" and "jpg", and the field shows "photo", which is what the comment promises. For "v1.2 docs" the pieces are "v1" and "2 docs", and the field shows "v1". For ".nomedia" the first piece is the empty string, so the field is blank. The dialog gives the user no sign that anything was left out, and confirming probably hands the shortened text to `onConfirm`.

The dialog cannot work out by itself which case it is in. It receives a plain `String`, and "v1.2" could be a folder or a file with an odd extension. Cutting at the last dot instead of the first would help "a.b.jpg", but it would still damage "v1.2 docs", and it would alter what current callers get. The caller knows what kind of item it is naming, so the choice belongs to the caller, as a boolean I call `showFullName`.

The default has to stay as it is. One caller passes the name of a `filePrivateSpace` together with a `RenameFileAction`, and that action probably puts the extension back after the user confirms. If the field suddenly held "photo.jpg", the result could end in a doubled extension. So the short form remains what you get without asking, and whoever wants the full name for a given item should first check that their confirm callback does not append a suffix.

Compatibility decides the shape of the API. There are Java callers using `AddFolderDialogFactory.show` with four arguments, and Kotlin default values alone would not give them a four-argument method. I could use `@JvmOverloads`, but a defaulted boolean after `onConfirm` would break Kotlin calls with a trailing lambda, while one before it would break Kotlin calls that pass the callback positionally as the fourth argument. Explicit overloads avoid both problems: the four-argument `show` and a four-argument constructor stay, and each delegates with `false`. In the longer forms the flag sits before `onConfirm`, so a trailing lambda still works there too.

The keyboard call must happen once per `show`. It uses `toggleSoftInput`, so running it twice could hide the keyboard again. I therefore keep it only in the five-argument `show` and let the short one do nothing but delegate. The constructor itself never touches the keyboard, and that remains true for both constructors.

In `initViews` the new value is `content` when `showFullName` is true, and otherwise the first piece of the same split. `split` always returns at least one element, even for an empty string, so `first()` is safe and the old `firstOrNull` with `let` is not needed. With the flag set, "v1.2 docs" and ".nomedia" appear in full. Without it they still give "v1" and an empty field, and "photo.jpg" still gives "photo". An empty `content`, which is likely when a new folder is being created, gives an empty field either way. The description at the top of the class also has to mention the two ways of prefilling.

A test should pin down both modes against the text in the field: "photo.jpg", "v1.2 docs", ".nomedia", a name without any dot, and the empty string. It should also open the dialog through the four-argument `show` and confirm that it matches the five-argument one called with `false`. The title label should read the same in every case, since the flag concerns only the input text.

@@ -1,6 +1,8 @@
 /*
  * Shows an input dialog whose text field is prefilled from content and whose heading label shows
- * title. The companion's show forces the soft keyboard open and then builds the dialog, returning
+ * title. By default only the part of content before the first dot is prefilled; with showFullName
+ * the field gets content unchanged, which suits folders and other names without an extension.
+ * The companion's show forces the soft keyboard open and then builds the dialog, returning
  * it for the caller to display. Layout views come from DialogAddFolderBindingInflater through
  * BindingDialog. Clicks on the two label views go to listener objects that share one
  * InputMethodManager and this dialog.
@@ -18,8 +20,17 @@
     context: Context,
     private val title: String,
     private val content: String,
+    private val showFullName: Boolean,
     @JvmField val onConfirm: (String) -> Unit
 ) : BindingDialog<InputFormBinding>(context, DialogAddFolderBindingInflater) {
+
+    /** Prefills only the part of [content] before the first dot. */
+    constructor(
+        context: Context,
+        title: String,
+        content: String,
+        onConfirm: (String) -> Unit
+    ) : this(context, title, content, false, onConfirm)
 
     companion object AddFolderDialogFactory {
         const val DEFAULT_MODE = 0
@@ -30,10 +41,24 @@
             content: String,
             onConfirm: ((value: String) -> Unit)
         ): AddFolderDialog {
+            return show(context, title, content, false, onConfirm)
+        }
+
+        /**
+         * Same as the shorter show, but lets the caller choose the prefilled text: all of
+         * [content] if [showFullName] is true, otherwise only the part before the first dot.
+         */
+        fun show(
+            context: Context,
+            title: String,
+            content: String,
+            showFullName: Boolean,
+            onConfirm: ((value: String) -> Unit)
+        ): AddFolderDialog {
             // 显示输入法键盘
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-            return AddFolderDialog(context, title, content, onConfirm)
+            return AddFolderDialog(context, title, content, showFullName, onConfirm)
         }
     }
 
@@ -41,9 +66,9 @@
         binding.mInput.requestFocus()
         window?.attributes?.windowAnimations = R.style.DialogAnim
         binding.apply {
-            // 拆分文件名和扩展名（后缀），只显示文件名
-            val split = content.split(".")
-            split.firstOrNull()?.let { mInputLayout.editText?.setText(it) }
+            // 默认拆分文件名和扩展名（后缀），只显示文件名；showFullName 为 true 时显示完整名称
+            val name = if (showFullName) content else content.split(".").first()
+            mInputLayout.editText?.setText(name)
             mLabelB.text = title
             ScaleAnimator.of(mLabel).apply {
                 scaleX = 1.1f
